Removing bracketed groups only works with ASCII parentheses. The method's own doc comment is written with full-width （）, the brackets that Chinese input methods produce. Names typed in the shop often use those, and today such groups pass through untouched. A name like "规格(大)（红色）" comes back as "规格（红色）".

I'd like a way to strip groups of a chosen bracket pair, full-width included. I'd also like a one-call way to strip both ASCII and full-width groups. Existing calls with plain parentheses must keep returning exactly what they return now.

The present replaceBracket looks for the first '(' in the input and walks forward from it. It keeps a depth counter, kuoHaoRight, which starts at one. Each '(' adds one and each ')' takes one away. When the counter reaches zero, the slice from left to right is one outermost balanced group. That slice is swapped out with String.replace, and the scan restarts from the first '(' still in the string. Both bracket characters are hard-coded, as literals in the two charAt comparisons and in the two indexOf calls.

The gap is visible in the method itself. Its doc comment, 去除（）随着（）里面有多少（）也要都抹去, is written with full-width parentheses, U+FF08 and U+FF09, but the code never looks for them. Text typed through a Chinese input method almost always carries the full-width pair. For such text the method finds no '(' and returns the input unchanged. For mixed text only the ASCII groups go. Take "规格(大)（红色）" with an empty replacement. The method removes "(大)" and returns "规格（红色）", which is half of what the comment promises.

I don't want to change what the existing two-argument method returns. It has been stripping ASCII groups only, and whoever calls it gets that today. Quietly widening it to full-width brackets would change results for anyone who passes text that holds both kinds. So the two-argument form stays as it is in behaviour and becomes a thin delegate. The real work moves into a four-argument overload that takes the opening and closing characters. The delegate passes '(' and ')', so "a(b(c))d(e)" with "" still gives "ad", and every other ASCII input walks exactly the same path as before.

The generalisation itself is mechanical. The walk only ever compares single characters, so the four places that name '(' and ')' become open and close, and nothing else in the loop has to change. The depth counting, the substring from left to right, the replace of every copy of the group's text, and the restart from the first remaining opening bracket all stay as they are. I considered a variant that takes whole strings as delimiters. That would need indexOf(String) and region matching inside the loop, and it adds a lot for no bracket I can name. Single characters cover ASCII, full-width, square and angle brackets.

One new hazard comes with letting the caller choose the pair: open and close could be the same character. In the loop the opening test comes first, so a character equal to both would only ever increment the counter. The counter would never reach zero, and the walk would run off the end with a StringIndexOutOfBoundsException that says nothing about the real mistake. I want that rejected at the door with an IllegalArgumentException that says the brackets must differ. The two-argument delegate can never trip it, because '(' and ')' differ, so no existing call gains a new exception.

Unbalanced input keeps its present behaviour. If a group is never closed, charAt still runs past the end and throws StringIndexOutOfBoundsException, now for whichever pair was chosen. I'll keep that and update the comment so it says "brackets" rather than "parentheses" and makes clear that this holds for any pair. A stray closing bracket before any opening one is ignored, as today, because the scan only starts at indexOf(open).

For the common case I also want one call that strips both kinds. That call runs the ASCII pass first and then the full-width pass over its result. With "规格(大)（红色）" and "" the ASCII pass yields "规格（红色）", and the full-width pass then yields "规格". With the four-argument form and the full-width pair alone, the same input gives "规格(大)", because only the full-width group is removed. Both results follow directly from the loop, which touches only the characters it is told about.

Running the passes one after the other has a limit that I should state rather than hide. The two kinds are matched independently, so crossed nesting such as "a(b（c)d）" is not treated as one group. The ASCII pass removes "(b（c)" and leaves "ad）". The full-width pass then finds no opening bracket and returns "ad）". Well-formed text, where each kind nests properly on its own or groups simply sit side by side, comes out clean. I'll note in the doc comment that each kind is balanced on its own. Matching both kinds in one walk with a stack would handle crossed input, but it would mean a second, different algorithm next to the one already here. I don't see real product names that cross brackets like that.

Another existing trait carries over: if replaceStr itself contains the opening bracket, the restart finds the new bracket, and the loop can keep rebuilding the same text. That is true of the current method with "(x)" as the replacement, and the new overload inherits it for whatever pair is passed. The combined call has the same risk in its second pass if the replacement holds a full-width bracket. I'm not changing that behaviour here, and nothing suggests callers pass bracketed replacements.

For the full-width characters I'll add two public char constants near the top of the class, written as '\uFF08' and '\uFF09' escapes. The file already has Chinese in its comments, but a unicode escape in code can't be corrupted by a build that reads the source with the wrong charset. Naming them also gives callers of the four-argument overload something clearer than a bare literal. The class header comment currently says "removal of parenthesized groups". I'll widen that to mention the chosen bracket pair, so the summary stays true.

The method's doc comment needs the same care. The old one promises full-width removal that the two-argument form never did. I'll restate it in the same Chinese style: the two-argument form removes half-width () groups, the four-argument form removes groups of the given pair, and the combined call removes both. That way the comment matches each method. The inline comments inside the loop that mention '(' and ')' get updated to talk about open and close, and so does the one about restarting from the first '('.

Nothing else in the class depends on replaceBracket. The phone, percent, date and regex helpers are untouched, and their callers see no difference. The only public surface added is the overload, the combined call and the two constants. The existing signature keeps its name and parameters.

A test should pin down several things. "a(b(c))d(e)" with "" still gives "ad" through the two-argument form. "规格(大)（红色）" gives "规格(大)" with the full-width pair and "规格" through the combined call. "x[y[z]]w" with "" and the '[' ']' pair gives "xw". Passing the same character twice raises IllegalArgumentException. An unclosed "a（b" with the full-width pair still raises StringIndexOutOfBoundsException. A string with no brackets at all comes back unchanged from every form. I'd also keep one crossed-nesting case, expecting "ad）", so the documented limit is locked in rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * String helpers used across the app. They cover date parsing with today's date prepended, ASCII
  * lowercasing, empty checks, regex extraction and validation, phone masking, percentage formatting
- * and removal of parenthesized groups. All methods are static and keep no state.
+ * and removal of bracketed groups, with ASCII parentheses by default or any chosen bracket pair
+ * such as the full-width （）. All methods are static and keep no state.
  */
 package com.braberia.mobile.huishop.utils;
 
@@ -17,6 +18,16 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class StringUtils {
+
+    /**
+     * 全角左括号（中文输入法常用）
+     */
+    public static final char FULL_WIDTH_LEFT_BRACKET = '\uFF08';
+
+    /**
+     * 全角右括号（中文输入法常用）
+     */
+    public static final char FULL_WIDTH_RIGHT_BRACKET = '\uFF09';
 
     /**
      * The format must describe the prepended "yyyyMMdd " prefix too. For example, str "08:30"
@@ -132,31 +143,47 @@
     }
 
     /**
-     * 去除（）随着（）里面有多少（）也要都抹去
+     * 去除半角 () 及其里面的内容，嵌套的 () 也要都抹去
      */
     public static String replaceBracket(String function, String replaceStr) {
         // Replaces each outermost balanced parenthesized group, including nested ones, with
-        // replaceStr. For example, "a(b(c))d(e)" with "" gives "ad". Parentheses must balance, or
-        // charAt runs past the end and throws.
-        int left = function.indexOf('(');//左括号下标
+        // replaceStr. For example, "a(b(c))d(e)" with "" gives "ad".
+        return replaceBracket(function, replaceStr, '(', ')');
+    }
+
+    /**
+     * 去除指定的括号对及其里面的内容，嵌套的括号也要都抹去
+     *
+     * @param function   原字符串
+     * @param replaceStr 替换成的字符串
+     * @param open       左括号字符，例如 FULL_WIDTH_LEFT_BRACKET
+     * @param close      右括号字符，例如 FULL_WIDTH_RIGHT_BRACKET
+     */
+    public static String replaceBracket(String function, String replaceStr, char open, char close) {
+        // Replaces each outermost balanced group of the given bracket pair, including nested ones,
+        // with replaceStr. Brackets must balance for the chosen pair, or charAt runs past the end
+        // and throws. The two bracket characters must differ.
+        if (open == close)
+            throw new IllegalArgumentException("open and close brackets must differ");
+        int left = function.indexOf(open);//左括号下标
         if (left != -1) {
             int right = left + 1;
             int kuoHaoRight = 1;//有多少个左括号
             while (true) {
-                // Counts open parentheses from the one at left. Each '(' adds one and each ')'
+                // Counts open brackets from the one at left. Each open adds one and each close
                 // removes one.
-                if ((function.charAt(right) == '('))
+                if ((function.charAt(right) == open))
                     kuoHaoRight++;
-                else if ((function.charAt(right) == ')'))
+                else if ((function.charAt(right) == close))
                     kuoHaoRight--;
                 right++;
                 // At zero the group is closed, and right is one past its matching ')'.
                 if (kuoHaoRight == 0) {
                     String temp = function.substring(left, right);
                     // replace substitutes every occurrence of that group's text, and the scan then
-                    // restarts from the first '(' left in the string.
+                    // restarts from the first open bracket left in the string.
                     function = function.replace(temp, replaceStr);
-                    left = function.indexOf('(');
+                    left = function.indexOf(open);
                     right = left + 1;
                     kuoHaoRight = 1;//多少个左括号
                     if (left == -1) {
@@ -168,4 +195,15 @@
         return function;
     }
 
+    /**
+     * 同时去除半角 () 和全角 （） 及其里面的内容
+     */
+    public static String replaceAllBrackets(String function, String replaceStr) {
+        // Strips ASCII groups first, then full-width groups from that result. Each kind is
+        // balanced on its own, so "规格(大)（红色）" with "" gives "规格", but crossed nesting such as
+        // "a(b（c)d）" leaves the unmatched full-width close behind and gives "ad）".
+        String result = replaceBracket(function, replaceStr, '(', ')');
+        return replaceBracket(result, replaceStr, FULL_WIDTH_LEFT_BRACKET, FULL_WIDTH_RIGHT_BRACKET);
+    }
+
 }
